A tamed ice spider cannot be told to stay put. When its owner right-clicks it with an empty hand, or with anything the spider does not take, nothing happens, so the spider keeps wandering and trailing after the owner. Owners should be able to make their spider sit and stay, and stand up again, with the same click other tameable pets use. The choice should survive a world reload.

Today the tamed path of method_5992 only knows how to heal. On the server, once method_6181 and method_6171 hold, an accepted item below full health is eaten. Everything else goes to super.method_5992, and its result is returned as it is. For an owner clicking with an empty hand, super probably finds no breeding item and passes, so retval is class_1269.field_5811 and the spider is unchanged. The goal list also has nothing that holds the mob in place: slot 1 in field_6201 is a class_1379 wander goal, and the rest move, follow or look around. Even if the sitting flag were set elsewhere, the spider would still walk off.

I want the owner's unhandled click to flip the inherited sitting flag with method_24346(!method_24345()). I also want a class_1386 sit goal in field_6201 that acts on that flag. I put the goal at priority 0, so it outranks the wander goal at 1 and the other movement goals. Goals of equal priority cannot replace one another, so a sitting spider that was already wandering would wait for the walk to finish. The sit goal probably stops navigation on start and clears the sitting pose on stop, so the interaction code only has to set the flag. I rely on the flag super already stores, not on a new field, because the tameable base class probably writes and reads it with the rest of the saved data. Sitting then survives reloads with no new stored format.

The toggle runs only when super returns field_5811. That keeps feeding, breeding and anything else super handles working as before. An accepted treat at full health falls through to super, which probably starts love mode rather than passing, so it does not also make the spider sit. Non-owners still get the untouched retval, because the method_6171 check wraps the whole branch. The spawn-egg branch and the client-side branch stay as they are. The client already predicts method_29236 for a tamed spider clicked by its owner, so both sides agree on a successful click. The toggle sets retval to method_29236(field_6002.method_8608()), matching the other branches, and the arm-swing feedback follows from that.

Take an owner clicking a tamed, full-health spider with an empty hand on the server. Today the result is field_5811 and method_24345 stays false. With the new lines method_24345 becomes true, retval is the method_29236 value for the server, and the sit goal takes movement from the wander goal. A second identical click sets it back to false. The same click by another player still returns the initial method_29236 value with no toggle. The class comment counts nine goals, so it has to say ten now.

A test should tame a spider to a player and interact twice with an empty main hand on the server. It should assert that method_24345 goes true and then false. It should also check that a non-owner's click leaves the flag alone, and that an owner feeding ICE_SPIDER_TREAT at full health does not toggle it.

@@ -1,5 +1,5 @@
 /*
- * A mob extending class_1321 that registers nine goals across the two selectors field_6201 and
+ * A mob extending class_1321 that registers ten goals across the two selectors field_6201 and
  * field_6185. It spawns in every biome through a Fabric biome modification and drops one
  * class_1802.field_8276 stack on top of inherited drops. ICE_SPIDER_TREAT is the only item
  * method_6481 accepts. method_5992 uses it to heal through method_6025 when method_6181 holds, and
@@ -35,6 +35,7 @@
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1386;
 import net.minecraft.class_1391;
 import net.minecraft.class_1399;
 import net.minecraft.class_1403;
@@ -74,6 +75,10 @@
 
     protected void method_5959() {
         super.method_5959();
+
+        // Slot 0 lets the sit goal take movement from every other field_6201 goal while the
+        // owner has told the spider to stay.
+        this.field_6201.method_6277(0, new class_1386(this));
 
         this.field_6201.method_6277(1, new class_1379(this, 1));
 
@@ -176,6 +181,12 @@
                     retval = class_1269.method_29236(field_6002.method_8608());
                 } else {
                     retval = super.method_5992(sourceentity, hand);
+                    // A click the owner makes that super leaves unhandled toggles sitting; the
+                    // inherited sitting flag is saved with the entity, so the choice persists.
+                    if (retval == class_1269.field_5811) {
+                        this.method_24346(!this.method_24345());
+                        retval = class_1269.method_29236(field_6002.method_8608());
+                    }
                 }
             }
         } else if (this.method_6481(itemstack)) {
